The camera screen's view model offers lists of photo sizes and background colours, but has no notion of which one the user chose. Screens have to track that themselves, and the choice goes away with the screen unless each one also saves it. Let the view model take a choice of size and of colour by list position, and let screens observe the chosen item. The choice should survive recreation of the process and reappear once the lists load again. Positions outside the loaded list are ignored; a choice the list no longer contains is reported as null. Existing loads and observers stay unchanged.

The class holds four results in MutableLiveData fields, two of which, `_sizeList` and `_colorList`, are lists the user picks from. Nothing in it records the pick. The header describes its whole job as loading and exposing, so a fragment that shows the sizes must keep the chosen one in its own field. The need is therefore for state that belongs next to the lists, since a choice only means something relative to them.

The state also has to outlive the object. If the system kills the process while the user is in another app, the view model and its lists are gone, and a plain MutableLiveData holding the chosen item would go with them. SavedStateHandle is the right place, and `savedStateHandle` is already a constructor parameter, so no caller has to supply anything new. Its `getLiveData` returns a MutableLiveData that writes each assigned value back to the handle, which spares me separate save and restore steps.

What to store is the main decision. Saving the `SizeItem` or `ColorItem` itself would require those types to be storable in a bundle, and I would have to check that. It could also bring back an item the repository has since altered. A position is an Int, always storable, and it is what a list adapter has at hand on a tap. The cost is that a position follows the slot and not the item: if the repository returns the options in a different order, the restored choice points to another entry. I take the order to be probably stable, but that should be checked; an item identifier would be sturdier if the types have one.

The chosen item then has to be derived from two things that arrive at different times, the list and the position. After a restore the position is there first and the list follows when the screen loads it; in normal use it is the reverse. A MediatorLiveData with both as sources handles either order, because each change recomputes the item from whatever values are present. Setting the item directly inside the select method would be shorter, but it would miss the restore case and a later reload altogether. Size and colour need the same logic, so one generic private helper serves both.

Take a size list of A, B and C, with the user tapping B. Today the class has no method to receive that tap, and after the process is recreated an observer can get at most the three sizes back. With the new lines, `selectSize(1)` finds 1 within the indices 0 to 2 and stores it, and `selectedSize` delivers B. After recreation the handle yields 1 while `_sizeList` is still empty of a value, so the computed item is null, equals the unset value, and nothing is delivered. When the list arrives, B is delivered once.

Bad positions need a defined answer. An adapter can report -1 for a row that is being removed, and a tap cannot sensibly precede the list. `selectSize(-1)` fails the range check and leaves the earlier choice alone, as does any position while no list is loaded. Throwing would turn a harmless stray tap into a crash. A list that shrinks is different: if a reload yields only A while 1 is stored, `getOrNull(1)` gives null and the observer, which last had B, receives null. That is honest, because continuing to report B would offer a size no longer available.

The helper compares the new item with the current one before assigning. Without that, a fresh observer on a restored screen would hear null before the list arrives, and every equal reload would redraw the screen. One limit comes from MediatorLiveData itself: it follows its sources only while observed, so reading `selectedSize.value` without an observer may return an old item. I state this in the comment on the property, since it is easy to trip over.

Callers are otherwise unaffected. The fragments call `loadHsAccessInfo()`, `matting(it)` and `loadColorList()`, and none of those change. SizeFragment obtains its instance with `viewModels`, so its choice belongs to that instance and is not shared with ModifyPhotoFragment unless they come to use a common owner. Whether the handle is really backed by saved state depends on the factory that builds the class, which still has to be checked. The header comment says that each public method launches a repository load; that stops being true, so it needs new wording.

Tests can build the view model with a SavedStateHandle and a fake repository, and observe `selectedSize` and `selectedColor`. They should pin down that a valid position delivers the matching item, that -1 and a position equal to the list size change nothing, that a handle already holding a position delivers the item only after the list loads, and that a shorter list turns the choice into null. One more should confirm that choosing a colour leaves the size alone, as the two use separate keys.

@@ -1,13 +1,17 @@
 /*
  * Loads the camera screen's size options, color options, access info and matting result from
- * CameraRepository and exposes each as read-only LiveData. Each public method passes a suspending
- * block to BaseVm's loadingLaunch; that block collects a repository flow and writes every emitted
- * value into the matching private MutableLiveData. The four loads are independent and may be
+ * CameraRepository and exposes each as read-only LiveData. Each load, matting included, passes a
+ * suspending block to BaseVm's loadingLaunch; that block collects a repository flow and writes every
+ * emitted value into the matching private MutableLiveData. The four loads are independent and may be
  * called in any order.
+ *
+ * It also keeps the user's chosen size and color. The choice is stored as a list position in the
+ * saved state, so it comes back after process recreation as soon as the list is loaded again.
  */
 package cn.torrivex.id_photo.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import cn.torrivex.id_photo.base.vm.BaseVm
@@ -33,6 +37,10 @@
     private val _hsAccessInfo = MutableLiveData<HsAccessInfo>()
     private val _mattingInfo = MutableLiveData<Matting>()
 
+    // Positions of the chosen options; assigning a value also writes it to the saved state.
+    private val sizePosition = savedStateHandle.getLiveData<Int>(KEY_SIZE_POSITION)
+    private val colorPosition = savedStateHandle.getLiveData<Int>(KEY_COLOR_POSITION)
+
     val sizeList : LiveData<List<SizeItem>>
         get() = _sizeList
 
@@ -44,6 +52,13 @@
 
     val mattingInfo: LiveData<Matting>
         get() = _mattingInfo
+
+    /**
+     * The chosen options. Nothing is delivered before the first choice; null means that the current
+     * list no longer has the chosen position. Both are kept up to date only while observed.
+     */
+    val selectedSize: LiveData<SizeItem?> = selectionOf(_sizeList, sizePosition)
+    val selectedColor: LiveData<ColorItem?> = selectionOf(_colorList, colorPosition)
 
     val paramSizePage = 1
     val paramColorPage = 1
@@ -84,4 +99,42 @@
         })
     }
 
+    /** Chooses the size at [position]; a position outside the loaded list is ignored. */
+    fun selectSize(position: Int) {
+        if (position in _sizeList.value.orEmpty().indices) {
+            sizePosition.value = position
+        }
+    }
+
+    /** Chooses the color at [position]; a position outside the loaded list is ignored. */
+    fun selectColor(position: Int) {
+        if (position in _colorList.value.orEmpty().indices) {
+            colorPosition.value = position
+        }
+    }
+
+    private fun <T : Any> selectionOf(
+        options: LiveData<List<T>>,
+        position: LiveData<Int>
+    ): LiveData<T?> {
+        val selection = MediatorLiveData<T?>()
+
+        // List and position may arrive in either order, so each change looks at both.
+        fun update() {
+            val item = position.value?.let { options.value?.getOrNull(it) }
+            if (item != selection.value) {
+                selection.value = item
+            }
+        }
+
+        selection.addSource(options) { update() }
+        selection.addSource(position) { update() }
+        return selection
+    }
+
+    private companion object {
+        const val KEY_SIZE_POSITION = "camera_size_position"
+        const val KEY_COLOR_POSITION = "camera_color_position"
+    }
+
 }
